A new reference record can only be requested completely blank. Every caller that already knows some of the values, such as a parent code or a default date, has to take the blank record, patch it and re-check the field names on its own, and a misspelt field name slips through silently. The service helper should be able to return a new record that is already filled with given values. Names that do not belong to the reference should be refused before anything is returned. The existing blank-record call must keep behaving exactly as it does now.

Today `createTopic()` builds a new record from the reference definition alone. It asks `RefInformator.REF_INFORMATOR` to create the reference object for `refName` and turns it into a `Content` with both flags fixed to `true`. It then runs `OfflineUtils.setNullToEmptyString` over the result so that undefined values come back as empty strings. No DAO is involved. The javadoc promises the values of all fields of the new record, so the returned map probably holds one key per field of the reference.

That is the whole of record creation in this helper. The read side is richer: `getTopic` has a plain form and a form that takes an extra map. Creation has nothing comparable. A caller that wants a new record with a few known values has to take the blank map, put the values in itself and hope the keys are spelt right. Nothing stops a caller from putting a key the reference does not have. The map then carries a stray entry, and the intended field stays empty. The helper is the one place that knows the reference definition at the moment of creation, so the check belongs here rather than in every caller.

I want a second `createTopic` that takes a map of initial values. It returns the same blank record as the existing method, with those values laid over it. The name stays `createTopic` because it is the same operation with optional input. This mirrors how `getTopic` already pairs a plain form with a map-taking form. Both `ReferenceService` classes call `createTopic()` with no arguments, and that call has to stay exactly as it is, so the no-argument method remains and only delegates.

To share the construction, I move the current body of `createTopic()` into a private method that returns the `Content` itself rather than `Map<String, String>`. Both public forms start from it. The body keeps its comments, the fixed flags, the raw cast and the null-to-empty pass, so the blank record is produced exactly as before. `createTopic()` just returns that result, and the existing callers get the same map.

For the new form, the order matters. First every key of the incoming map is compared with the keys of the blank record, and every missing one is collected. If any are missing, an `IllegalArgumentException` is thrown that names the reference and lists them all. Only when every key is known are the values copied in with `putAll`. Checking first means a bad request never yields a half-filled record. Collecting every unknown key, instead of stopping at the first one, gives the caller the full list in a single round. I use a `LinkedHashSet` so the message lists the names in the order the caller's map iterates them. That means `Set` and `LinkedHashSet` join the existing `Map` import.

I chose `IllegalArgumentException` over `SinkerException` on purpose. An unknown field name is a programming error in the request, not a failure of the reference machinery. `createTopic()` today declares no checked exception, and the new overload should not force a try block on callers that pass correct names. The exception text is new and touches no existing message.

A caller may pass null as a value, meaning "leave undefined". Rather than special-casing that, I run `OfflineUtils.setNullToEmptyString` once more after `putAll`, using the same raw cast as the existing code. A null from the caller then ends up as an empty string, just like a field the definition leaves undefined. This keeps the promise in the javadoc that undefined values come back empty, and it reuses the helper's own normalisation instead of a second copy of it. An empty incoming map needs no branch either. The loop finds nothing unknown, `putAll` adds nothing, and the result equals the blank record.

I considered two other designs. One was a lenient version that silently ignores unknown keys. It would hide exactly the spelling mistakes this feature should catch. The other was building the record from an existing topic via `getTopic`. That would pull the DAOs into creation and mix in identifier fields, and the current comment stresses that creation touches no DAO. I left the key comparison exact, with no case folding. Field names are probably fixed identifiers of the reference definition, and guessing at equivalences would let wrong names pass.

Take a reference whose definition has the fields NAME and CODE. Today `createTopic()` gives NAME="" and CODE="". Under the new lines, `createTopic()` still gives NAME="" and CODE="". `createTopic` with NAME="Main" gives NAME="Main" and CODE="". With NAME=null it gives NAME="" and CODE="", the same as the blank record. With NAMEE="Main" and CODE="7" it throws an `IllegalArgumentException` whose message is "Reference " plus the reference name plus " has no fields [NAMEE]". The record is not returned at all, and CODE is never written.

One point still needs checking. It is whether `toContent` really puts every field into the `Content`, including those without a definition value. The javadoc and the null-to-empty pass suggest it does, because there would be nothing to replace otherwise. If some field were left out of the map, the new form would wrongly refuse it. Tests should pin that down together with the rest. The no-argument result must equal the one-argument result for an empty map. A known value must overwrite the empty default, and a null value must come back as an empty string. A single unknown key must throw and list that key. Two unknown keys must both appear in the message, in the order they were given. When the call throws, no record is produced.

@@ -10,7 +10,9 @@
 import com.melrinia.sinker.thesaurus.RefInformator;
 import com.melrinia.sinker.web.protocol.Content;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Вспомогательный класс для обеспечения работы сервиса.
@@ -89,6 +91,47 @@
      * Неопределенные значения полей заменяются пустой строкой.
      */
     Map<String, String> createTopic() {
+        return newTopicContent();
+    }
+
+    /**
+     * Возвращает значения всех полей новой статьи указанного справочника,
+     * заполненной переданными значениями.
+     *
+     * @param initialValues значения полей новой статьи; ключи должны совпадать
+     *                      с наименованиями полей справочника.
+     * @return карта наименований полей справочника и их значений.
+     * Неопределенные значения полей, в том числе переданные как null, заменяются пустой строкой.
+     * @throws IllegalArgumentException если среди ключей есть поля, которых нет в справочнике.
+     */
+    Map<String, String> createTopic(Map<String, String> initialValues) {
+        Content content = newTopicContent();
+
+        // All keys are checked before anything is written, so a bad request yields no
+        // half-filled record, and every unknown name is reported at once.
+        Set<String> unknownFields = new LinkedHashSet<>();
+        for (String field : initialValues.keySet()) {
+            if (!content.containsKey(field)) {
+                unknownFields.add(field);
+            }
+        }
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("Reference " + refName
+                    + " has no fields " + unknownFields);
+        }
+
+        content.putAll(initialValues);
+        // Values passed as null are treated like undefined ones.
+        OfflineUtils.setNullToEmptyString((Map) content);
+        return content;
+    }
+
+    /**
+     * Строит новую статью указанного справочника по его описанию.
+     *
+     * @return содержимое новой статьи, неопределенные значения заменены пустой строкой.
+     */
+    private Content newTopicContent() {
         // The blank record is built from the reference definition alone. No DAO is touched.
         AbstractRef ref = RefInformator.REF_INFORMATOR.createRef(refName);
 
